The projection-matrix test pins only two cases: one tall and one wide view, both with near 0.1 and far 100. Several behaviours go unchecked. The depth terms are never tried with other clip planes. A view already shaped like the camera image is never checked for no crop. Nothing shows that only the view's aspect matters and not its pixel size. A portrait view of the camera's own 4:3 shape is never checked. Each case needs an exact expected matrix, built the same way the existing expectations are, so a regression in the crop or depth terms fails the suite.

The projection test builds its expected matrix by hand. It writes a sixteen-element literal holding 1.5625f / TALL_CROP and 2000f / 960f on the diagonal, then -100.1f / 99.9f and -1 in the third column and -20f / 99.9f in the fourth. For the wide case it overwrites expected[0] and expected[5] in place. That covers a 1080x1920 view and a 1920x1080 view, both with near 0.1 and far 100 and nothing else. The comments already state the rules behind those numbers. The x and y scales are 2 fx / width and 2 fy / height. A tall view keeps 0.5625 / (4 / 3) of the width. A wide view crops the height to 4 / 3 of 9 / 16. The depth terms are -(far + near) / (far - near) and -2 * far * near / (far - near). The rules are written down, but only one point of each is checked.

That leaves real gaps. The depth terms are checked at one pair of planes, and near 0.1 with far 100 is close to the shape an implementation would produce even if it mixed up the two planes in the offset term. The crop is checked at two aspects only. A 4:3 landscape view, which should need no crop at all, is the boundary between the two branches and is not tested. Nor is a portrait 960x1280 view, which has the camera's numbers turned on their side. Nothing pins that the crop depends on the ratio and not on pixel counts, so an implementation that compared widths directly against 1280 could slip through.

I do not want to write another literal of sixteen floats for each new case. Repeating the depth terms by hand for every near and far invites typos in the expectations themselves. Instead I give the test class a small helper that takes an x scale, a y scale, near and far and returns the column-major matrix in exactly the layout the existing literal has. The sx and sy terms sit at indices 0 and 5, the depth ratio at 10, -1 at 11, and the offset at 14. The helper writes the depth terms as the very formulas the existing comment states, so the comment and the expectation can no longer drift apart.

Alongside it I name the two uncropped scales as constants next to TALL_CROP: 2000f / 1280f, which is exactly 1.5625, and 2000f / 960f. The existing expectations spell these as 1.5625f and 2000f / 960f. Naming them lets each new case be written as a crop applied to a known scale, which is how the comments already describe it.

The existing test is rewritten to build its two expectations through the helper, with the same values. The tall case becomes the helper called with X_SCALE / TALL_CROP, Y_SCALE, 0.1f and 100f. The wide case becomes X_SCALE with Y_SCALE / 0.75f. The float results are 1.5625f / 0.421875f, 2000f / 960f, -(100.1f) / 99.9f and -20f / 99.9f. These match the old literals well inside the 1e-5f tolerance the assertion already uses, so no check is loosened. The in-place overwrite of expected[0] and expected[5] goes away. It only worked because the depth terms did not change between the two cases, and that fact was easy to break when adding more. The explanatory comments stay, since they still describe the values.

The first new case is about clip planes. After start() the tall view is in place, so the x and y scales are the tall ones. With near 1 and far 10 the helper gives -(10 + 1) / 9, about -1.2222, at index 10, and -2 * 10 * 1 / 9, about -2.2222, at index 14. I assert those two entries of the expectation directly as well, so a reader can see the numbers. With near 0.01 and far 1000, index 10 is -1000.01 / 999.99, just below -1, and index 14 is about -0.0200002. That checks the offset scales with near and is not swapped with far. Under the present lines none of this is exercised, because the existing test only ever passes 0.1f and 100f.

The same test then asks again for near 1 and far 10 after the 0.01 and 1000 call and expects the first matrix back. The existing test clones the result of the very first getProjectionMatrix call before comparing. That suggests the returned array may be one the session reuses. Comparing each result at once, before the next call, keeps the test valid either way. Asking again with the first planes checks that nothing from the intermediate call sticks in the depth terms.

The test also runs one update4Unity and asks again. The intrinsics are fixed for the service set up in setUp, and the display geometry does not change between the calls. So the matrix should be the same after a new frame. This pins that getProjectionMatrix does not pick up per-frame state it should not.

The second new case is about aspect. The existing test already shows that setDisplayGeometry takes effect on the next getProjectionMatrix call without an update in between: the wide case calls setDisplayGeometry(1920, 1080) and reads the matrix straight away. I rely on that too.

For 1280x960 the view's aspect equals the camera's 4 / 3. Following the wide rule, the kept height is 4 / 3 of 960 / 1280, which is exactly 1. Following the tall rule, the kept width is (1280 / 960) / (4 / 3), also 1. Whichever branch the code takes at equality, the expected scales are plain X_SCALE and Y_SCALE. A 640x480 view must give the same matrix. A 540x960 view has the same 0.5625 ratio as 1080x1920, so it must give X_SCALE / TALL_CROP exactly as the full-size tall view does.

The portrait 960x1280 view has ratio 0.75. By the tall rule it keeps 0.75 / (4 / 3) = 0.5625 of the width, so index 0 becomes 1.5625 / 0.5625, about 2.778, and index 5 stays 2000 / 960. A very wide 2560x960 view keeps 4 / 3 of 3 / 8 = 0.5 of the height, so index 5 becomes about 4.167 and index 0 stays 1.5625. Both follow directly from the formulas the existing comments state, with no new assumption about the implementation beyond those rules.

I leave aside a square view. Which branch it falls into at the exact tie is not stated anywhere in the comments, and unlike the 4:3 case the two branches give different answers there. I also do not try rotations other than the default. The UV test shows rotation changes the display mapping, but nothing states whether the projection matrix follows rotation. That probably deserves its own look before a test asserts it.

No production code changes and no existing assertion is dropped or widened. The zero-before-start check and the clone stay as they are, and the two original cases keep their values. The helper and constants are private to the test class, so nothing outside it depends on them.

@@ -55,6 +55,14 @@
      */
     private static final float TALL_CROP = 0.421875f;
     /**
+     * 2 fx / width for the 1280-pixel-wide camera image, exactly 1.5625.
+     */
+    private static final float X_SCALE = 2000f / 1280f;
+    /**
+     * 2 fy / height for the 960-pixel-high camera image, about 2.083.
+     */
+    private static final float Y_SCALE = 2000f / 960f;
+    /**
      * Full-image corners as (u, v) pairs (0,0), (0,1), (1,0), (1,1), so both crop and rotation
      * show in the output.
      */
@@ -88,6 +96,15 @@
         session.getCameraTextureName();
         session.setDisplayGeometry(1080, 1920);
         return session.update4Unity();
+    }
+
+    /**
+     * The column-major projection for x and y scales sx and sy, with the frustum's depth terms
+     * -(far + near) / (far - near) and -2 * far * near / (far - near) for the given clip planes.
+     */
+    private static float[] projection(float sx, float sy, float near, float far) {
+        return new float[]{sx, 0, 0, 0, 0, sy, 0, 0,
+                0, 0, -(far + near) / (far - near), -1, 0, 0, -2 * far * near / (far - near), 0};
     }
 
     @Test
@@ -232,18 +249,37 @@
         assertArrayEquals(new float[16], before, 0.0f);
         start();
         // 2 fx / width and 2 fy / height, the tall view's width cropped; then the frustum's depth terms.
-        float[] expected = {1.5625f / TALL_CROP, 0, 0, 0, 0, 2000f / 960f, 0, 0,
-                0, 0, -100.1f / 99.9f, -1, 0, 0, -20f / 99.9f, 0};
+        float[] expected = projection(X_SCALE / TALL_CROP, Y_SCALE, 0.1f, 100f);
         // The x scale is 1.5625 / 0.421875, about 3.704. The z terms are -(far + near) / (far -
         // near) and -2 * far * near / (far - near) = -20 / 99.9 for near 0.1, far 100.
         assertArrayEquals(expected, session.getProjectionMatrix(0.1f, 100f), 1e-5f);
 
         // A wide view keeps the width and crops the height to 4 / 3 of 9 / 16.
         session.setDisplayGeometry(1920, 1080);
-        expected[0] = 1.5625f;
         // 2000 / 960 / 0.75 is about 2.778.
-        expected[5] = 2000f / 960f / 0.75f;
+        expected = projection(X_SCALE, Y_SCALE / 0.75f, 0.1f, 100f);
         assertArrayEquals(expected, session.getProjectionMatrix(0.1f, 100f), 1e-5f);
+    }
+
+    @Test
+    public void projectionDepthFollowsTheClipPlanes() {
+        start();
+        // Only the depth terms take near and far; the tall view's crop stays as for 0.1 and 100.
+        // Near 1 and far 10 give -(10 + 1) / 9, about -1.2222, and -2 * 10 * 1 / 9, about -2.2222.
+        float[] expected = projection(X_SCALE / TALL_CROP, Y_SCALE, 1f, 10f);
+        assertEquals(-11f / 9f, expected[10], 1e-6f);
+        assertEquals(-20f / 9f, expected[14], 1e-6f);
+        assertArrayEquals(expected, session.getProjectionMatrix(1f, 10f), 1e-5f);
+        // Near 0.01 and far 1000 put z just below -1 and the offset near -2 * near = -0.02, so
+        // near and far cannot be swapped in the offset.
+        assertArrayEquals(projection(X_SCALE / TALL_CROP, Y_SCALE, 0.01f, 1000f),
+                session.getProjectionMatrix(0.01f, 1000f), 1e-5f);
+        // Asking again with the first planes gives the first matrix back, so nothing of the call
+        // in between is kept.
+        assertArrayEquals(expected, session.getProjectionMatrix(1f, 10f), 1e-5f);
+        // A later frame leaves the matrix as it was, the intrinsics being fixed.
+        session.update4Unity();
+        assertArrayEquals(expected, session.getProjectionMatrix(1f, 10f), 1e-5f);
     }
 
     @Test
@@ -255,6 +291,31 @@
         view[12] = 5.0f;
         assertNotSame(view, frame.getViewMatrix());
         assertEquals(-0.01f, frame.getViewMatrix()[12], 1e-6f);
+    }
+
+    @Test
+    public void projectionCropDependsOnlyOnTheViewAspect() {
+        start();
+        // A view of the camera's own 4:3 shape needs no crop on either axis.
+        float[] uncropped = projection(X_SCALE, Y_SCALE, 0.1f, 100f);
+        session.setDisplayGeometry(1280, 960);
+        assertArrayEquals(uncropped, session.getProjectionMatrix(0.1f, 100f), 1e-5f);
+        // The same 4:3 at another pixel size gives the same matrix.
+        session.setDisplayGeometry(640, 480);
+        assertArrayEquals(uncropped, session.getProjectionMatrix(0.1f, 100f), 1e-5f);
+        // Half the tall view's size has its 0.5625 ratio, so it crops as the full tall view does.
+        session.setDisplayGeometry(540, 960);
+        assertArrayEquals(projection(X_SCALE / TALL_CROP, Y_SCALE, 0.1f, 100f),
+                session.getProjectionMatrix(0.1f, 100f), 1e-5f);
+        // A 960x1280 view keeps 0.75 / (4 / 3) = 0.5625 of the width: x is 1.5625 / 0.5625, about
+        // 2.778.
+        session.setDisplayGeometry(960, 1280);
+        assertArrayEquals(projection(X_SCALE / 0.5625f, Y_SCALE, 0.1f, 100f),
+                session.getProjectionMatrix(0.1f, 100f), 1e-5f);
+        // A 2560x960 view keeps 4 / 3 of 3 / 8 = 0.5 of the height: y is about 4.167.
+        session.setDisplayGeometry(2560, 960);
+        assertArrayEquals(projection(X_SCALE, Y_SCALE / 0.5f, 0.1f, 100f),
+                session.getProjectionMatrix(0.1f, 100f), 1e-5f);
     }
 
     @Test
